Keyword categories in the report panel can only be ticked with the mouse, which shuts out keyboard users. Pressing plain Space on the list should tick or untick the highlighted categories, leaving several highlighted ones in the same state. A disabled list must ignore the key.

The constructor builds the list over mQueryCategoryListModel, gives it a checkbox-style renderer and attaches a CategoryClickListener through addMouseListener. Nothing at that spot reacts to keys. Arrow keys move the highlight, but the highlight is not the tick: the ticks live on the SelectableItem objects, and those are probably what GetItemsList reads. ReportInputSelector hands that result to the report template, so a keyboard user can highlight a category without ever getting it into the report.

I attach a key listener next to the mouse one. Extending CategoryClickListener is the other candidate, but its job is deciding whether a click falls on the checkbox, and a key press has no position. The listener works from getSelectedIndices, because a plain JList allows several highlighted rows. Flipping each row separately would turn a mixed block into the opposite mix, so every highlighted row takes the opposite of the first one's state. With rows 1 and 2 highlighted, row 1 unticked and row 2 ticked, Space today leaves both flags as they are; afterwards both are ticked, and a second press unticks both.

The highlight can outlive a filter change, since the selection model holds only indices. If row 5 is highlighted and the model shrinks to two items, reading element 5 would fail, so I compare against getSize. The indices come in ascending order, so checking the first and stopping the loop at the size is enough. Ctrl+Space and Shift+Space stay with Swing's own selection handling, so only an unmodified Space counts. I consume the event only when something is toggled; with no row highlighted, Swing still gets the key.

The isEnabled check keeps a locked list untouched even if a key event reaches it. Tests should pin down a single row toggling twice, the mixed pair, a disabled list, a stale highlight beyond the model's end, and Ctrl+Space leaving the flags alone.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -48,6 +50,25 @@
 			mQueryCategoryList.setCellRenderer(new MyListCellRenderer());
 
 			mQueryCategoryList.addMouseListener(new CategoryClickListener(mQueryCategoryList));
+			mQueryCategoryList.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					// The highlight may outlast a filter change, so rows can lie past the model's end.
+					int[] rows = mQueryCategoryList.getSelectedIndices();
+					int size = mQueryCategoryListModel.getSize();
+					if (evt.getKeyCode() != KeyEvent.VK_SPACE || evt.getModifiersEx() != 0
+						|| !mQueryCategoryList.isEnabled() || rows.length == 0 || rows[0] >= size) {
+						return;
+					}
+
+					// All highlighted items take the opposite of the first one's state.
+					boolean ticked = !((SelectableItem) mQueryCategoryListModel.getElementAt(rows[0])).getSelected();
+					for (int i = 0; i < rows.length && rows[i] < size; i++) {
+						((SelectableItem) mQueryCategoryListModel.getElementAt(rows[i])).setSelected(ticked);
+					}
+					evt.consume();
+					mQueryCategoryList.repaint();
+				}
+			});
 
 			mScroll = new CustomScrollPane(mQueryCategoryList);
 			mFilterPane = new QueryCategoryFilterPane(Application.getResourceBundle());
